The demo-device test seeds exactly one pair of inclinometer alarm setpoints (roll 30, pitch 15) and checks that they survive the demo. If the demo ever writes its own fixed angles and those happen to be 30 and 15, the test still passes. A demo that copies one setpoint into the other could also slip through. The test also waits up to 60 polls for a battery charge. If none arrives, the failure is a confusing "0%" mismatch rather than a plain statement that the demo sent nothing. The check should cover a second, differently ordered pair of setpoints and report a missing charge clearly.

Today the test does everything in one method. It commits roll 30 and pitch 15 to the "Inclinometer" settings and opens `BatteryFullscreenActivity` through the `Screens` rule. It sets `Battery1Soc` to 0 in the `BatteryHub`, records each module's installed flag and starts `ARBDeviceDemo`. Then it polls: up to 60 turns of a 50 ms sleep plus a main-looper idle, stopping early once the charge is non-zero. After that it reads the voltage and charge text from the screen and asserts the range 12.5–13.9 and the pattern `7[5-9]%`. Last, it asserts that the roll setpoint read from the hub is 30 and the pitch setpoint read from settings is 15. The finally block stops the two demo threads, turns demo mode off and restores any module flag that changed.

The weak point is the setpoint check. It proves only that after the demo the stored values equal 30 and 15. That covers "the demo left them alone" only if the demo could not have produced those numbers itself. With a single seeded pair, that can't be ruled out. Suppose the demo wrote roll 30 and pitch 15 as its own defaults. Then the seeded values and the overwritten values are the same, and both `assertEquals` calls pass. The roll and pitch pair also has roll larger than pitch. A second pair with the order reversed would catch a demo that writes the roll value into the pitch slot or the other way round, which the current pair could miss.

The second weak point is the wait. The loop simply ends after 60 turns whether or not a charge has come. Then the charge assertion runs against whatever the screen shows. With nothing from the demo, the hub still holds the seeded 0, and the failure message is the shown text, probably something like "0%". The voltage check runs first and may fail on a stale or empty value instead. Neither says "the demo never delivered a charge", which is the actual cause.

The approach I want is to move the body of the current test into a private helper that takes the roll and pitch setpoints. Two `@Test` methods call it. The existing method keeps its name and calls the helper with 30 and 15, so it checks exactly what it checks today. A new method, `demoKeepsOtherSavedAlarmAngles`, calls it with roll 5 and pitch 40. A fixed-angle demo cannot match both 30/15 and 5/40, and roll is now below pitch, so a swap would show. I avoid 0 for either value on purpose. The pitch read uses `getInt(InclinometerHub.kPitchAlarmSetpoint, 0)`, and a seeded 0 would be indistinguishable from a missing key. The values 5 and 40 also seem safely inside any plausible alarm range, though whether the hub clamps setpoints still has to be checked. If it clamped 5 or 40, the roll or pitch assertion would tell us at once.

I considered a JUnit parameterized runner instead of two methods. The class already runs under `RobolectricTestRunner`, and switching runners would mean a different parameterization mechanism and changes to how the rule is applied. Two thin test methods over one helper keep the runner and the `Screens` rule as they are. They also keep the original test's name, so anything that filters tests by name still finds it.

The `@SuppressWarnings("deprecation")` moves to the helper, because the deprecated `Thread.stop` call lives there now. The two test methods no longer need it. The helper's other behaviour stays unchanged: it opens the screen through the rule, seeds the zero charge, records the module flags and runs the same finally block. Each test gets its own activity from the rule. The finally block already undoes what the demo changes in the shared singletons, so running the helper twice in one class does not leak demo threads or demo mode from the first test into the second.

For the wait, I add one assertion right after the polling loop. It requires `battery.getIntValue(BatteryHub.Key.Battery1Soc) != 0`, with the message "demo sent no charge within 60 polls". This does not loosen anything. Every existing check still runs after it, and it adds a failure with a precise cause where there used to be an indirect one. If the charge does arrive, the loop has already stopped because the value is non-zero, so the assertion passes and the test behaves as before.

The setpoint assertions take the helper's parameters instead of the literals and gain the messages "roll setpoint" and "pitch setpoint" through the `assertEquals(String, long, long)` overload. As things stand, a failure on `30` versus something else says only "expected 30", and a reader has to work out which line fired. The comment above them still holds as written: roll is read from the hub, pitch from saved settings, and both must hold what was seeded.

Here is an example. Suppose the demo writes roll 30 and pitch 15 on connect. The current test passes, because 30 == 30 and 15 == 15. The new first test passes the same way, but the second fails on "roll setpoint expected:<5> but was:<30>". Now suppose the demo copies roll into pitch. Under 30/15 it would fail today on pitch (30 versus 15). Under 5/40 it fails on pitch too (5 versus 40). The second pair adds value mainly against fixed writes, and the reversed order guards against swaps. In a second case the demo thread never produces a charge. Today the voltage or charge assertion fails with the text the screen happens to show. Under the new lines it fails with "demo sent no charge within 60 polls".

The file's header comment describes a single seeded pair and says nothing about failing on a missing charge. I update it to say that each test seeds one pair and fails if no charge arrives. It also gives the reason two different pairs are used.

What the two tests pin down together: the demo shows a voltage between 12.5 and 13.9 and a charge of 75–79%. It delivers a charge within the polling window. And it leaves both alarm setpoints exactly as seeded, for two pairs that differ in value and in order. Nothing the current test checks is dropped or widened.

@@ -1,8 +1,10 @@
 /*
  * Runs the demo device against a real battery fullscreen screen and checks that it shows a
  * plausible voltage and charge and that it leaves the saved inclinometer alarm setpoints alone.
- * The test seeds saved setpoints and a zero charge, starts the demo, then polls the main looper
- * until a charge arrives. Everything the demo changes is put back in finally: its two threads,
+ * Each test seeds one pair of saved setpoints and a zero charge, starts the demo, then polls the
+ * main looper until a charge arrives and fails if none does. Two different pairs are used so that
+ * a demo which writes its own angles cannot pass by happening to write the seeded ones.
+ * Everything the demo changes is put back in finally: its two threads,
  * demo mode and any module's installed flag.
  */
 package au.com.belrevik.app.serial;
@@ -40,13 +42,27 @@
     public final Screens screens = new Screens();
 
     @Test
+    public void demoShowsVoltsAndChargeAndKeepsSavedAlarmAngles() throws Exception {
+        runDemoAndCheck(30, 15);
+    }
+
+    @Test
+    public void demoKeepsOtherSavedAlarmAngles() throws Exception {
+        // A second pair with roll below pitch, so that a demo writing fixed angles, or writing
+        // one setpoint into the other, cannot match both pairs. Neither value is 0, which the
+        // pitch read below returns when nothing is saved.
+        runDemoAndCheck(5, 40);
+    }
+
+    // Seeds the given setpoints, runs the demo against the battery screen and checks what it
+    // shows and that both setpoints still hold the seeded values.
     @SuppressWarnings("deprecation")
-    public void demoShowsVoltsAndChargeAndKeepsSavedAlarmAngles() throws Exception {
+    private void runDemoAndCheck(int rollSetpoint, int pitchSetpoint) throws Exception {
         // Saved with commit so the values are on disk before anything reads them; the demo must
         // not overwrite them.
         App.getSettings("Inclinometer").edit()
-                .putInt(InclinometerHub.kRollAlarmSetpoint, 30)
-                .putInt(InclinometerHub.kPitchAlarmSetpoint, 15).commit();
+                .putInt(InclinometerHub.kRollAlarmSetpoint, rollSetpoint)
+                .putInt(InclinometerHub.kPitchAlarmSetpoint, pitchSetpoint).commit();
         BatteryFullscreenActivity activity = screens.open(BatteryFullscreenActivity.class);
         BatteryHub battery = BatteryHub.getInstance();
         // A zero charge lets the polling loop below tell when the first demo value has arrived.
@@ -68,6 +84,10 @@
                 Thread.sleep(50);
                 shadowOf(Looper.getMainLooper()).idle();
             }
+            // Without this the screen checks below would fail on the seeded zero with a message
+            // that does not say the demo sent nothing.
+            assertTrue("demo sent no charge within 60 polls",
+                    battery.getIntValue(BatteryHub.Key.Battery1Soc) != 0);
 
             float volts = Float.parseFloat(((TextView) activity.findViewById(R.id.battery_voltage_level)).getText().toString());
             // The voltage must lie between 12.5 and 13.9; the message carries the value shown if
@@ -79,8 +99,10 @@
 
             // The roll setpoint is read from the hub and the pitch setpoint from saved settings;
             // both must still hold what was seeded.
-            assertEquals(30, InclinometerHub.getInstance().getIntValue(InclinometerHub.Key.RollAlarmSetpoint));
-            assertEquals(15, App.getSettings("Inclinometer").getInt(InclinometerHub.kPitchAlarmSetpoint, 0));
+            assertEquals("roll setpoint", rollSetpoint,
+                    InclinometerHub.getInstance().getIntValue(InclinometerHub.Key.RollAlarmSetpoint));
+            assertEquals("pitch setpoint", pitchSetpoint,
+                    App.getSettings("Inclinometer").getInt(InclinometerHub.kPitchAlarmSetpoint, 0));
         } finally {
             // The demo threads never end by themselves; stop them so they feed no later test.
             for (String name : new String[] { "thread", "inclinometerThread" }) {
